The launch walk-through's test method mixes the story it tells with its mechanics. The phone-state answer, with its request code and arrays, sits inline. The poll that waits for the conversion-failure message is hand-rolled. The main looper's shadow is looked up in two places, and print() buries the choice of which log tags to show in a long condition. The method should read as the steps Android and the game scripts take. Each mechanism should be written once and named, so a later stage can reuse it. The printed output must stay exactly the same.

Today twoLaunches does several jobs at once. After the AppsFlyerSet calls, it answers the permission prompt by calling onRequestPermissionsResult directly with 997, a one-element String array holding READ_PHONE_STATE and a one-element int array holding PERMISSION_GRANTED. Then it runs a for loop: up to 50 rounds, stopping as soon as unityGot("OnConversionDataFail") is true. Each round sleeps 100 ms and idles the main looper through shadowOf(Looper.getMainLooper()). The same shadowOf(Looper.getMainLooper()) expression appears again in launch(), where it idles for six seconds. In print(), the filter that decides what the walk-through shows is an inline three-way condition on item.tag.

Nothing here is broken. The cost is readability and reuse. The test method is meant to read as a script: first launch, later launch, the scripts' calls, the system's answer, wait, print. Instead half of it is loop bookkeeping and array literals. If another stage later needs to wait for a different message to the "Unity" tag, for example a success callback, the whole loop and its explanatory comment would have to be copied. The same goes for the permission answer if another launch needs it. The looper lookup already repeats.

The plan is to give each mechanism a small private static helper. grantPhoneState takes the controller and makes the exact onRequestPermissionsResult call used today. awaitUnity takes a method name and a number of rounds and holds the polling loop unchanged. mainLooper returns the ShadowLooper for the main looper. shown is the tag predicate print() uses. The test method then calls grantPhoneState(launch) and awaitUnity("OnConversionDataFail", 50). The comment about the cap of about 5 s stays next to the call, because that is where the 50 is chosen. The comment about why each round must idle moves into the helper's doc, because that reason belongs to the mechanism, not to this stage.

I weighed making awaitUnity take a Duration and derive the rounds from it. That would hide the 100 ms granularity and would need rounding. Passing the round count keeps the arithmetic exactly where it is today: 50 rounds of 100 ms. I also weighed folding idle() and idleFor() into one helper, say idleFor(Duration.ZERO) for the polling case. That would quietly swap one ShadowLooper call for another, so mainLooper returns the ShadowLooper itself and each caller keeps the call it makes now. Returning that type needs an import of org.robolectric.shadows.ShadowLooper. That package is already imported from for ShadowLog. The static import of shadowOf stays in use inside mainLooper.

Behaviour has to stay identical, because the only output is what gets printed. In the loop the order of the check matters: unityGot(method) is tested before any sleep. So if the message is already in the log, the wait costs nothing. The helper keeps that condition order exactly, i < rounds && !unityGot(method), then sleep, then idle. Take a run where the failure message reaches the log during the third idle. Today i runs 0, 1, 2, three sleeps of 100 ms happen, and the check at i = 3 stops the loop. With awaitUnity("OnConversionDataFail", 50) the same three rounds happen and it stops at the same point. If the message never arrives, both versions do 50 sleeps and 50 idles, then fall through to print() without any failure. That is right for a walk-through that asserts nothing, so the helper deliberately returns void and reports no timeout.

grantPhoneState keeps 997 as a literal, because the file header already speaks of answering the phone-state prompt with code 997. The helper's doc names that code, so the link between the prompt and the answer stays visible. The controller is passed in rather than the activity, because launch() returns an ActivityController<MainActivity> and the test already holds one.

launch() changes only in how it gets the looper: mainLooper().idleFor(Duration.ofSeconds(6)). The six-second comment above it stays true as written. The overlay check before it is untouched. For the first launch this still idles six seconds before the controller is paused, stopped and destroyed.

In print(), the condition moves into shown(ShadowLog.LogItem) with the same three tests in the same order: tag equals "Unity", tag starts with "dallatro_", tag equals "OaidSdkUtil". For a log item tagged "dallatro_splash" both versions print it. For one tagged "ActivityThread" neither does. The ShadowLog.clear() at the end and its comment stay as they are.

No other file is known to use this class, and every helper is private, so nothing outside changes. There is no assertion to tighten or loosen. The check I would make is simply that running mvn -B test -Dtest=LaunchExample prints the same sections in the same order before and after. Because the helpers are copies of the inlined code, that should hold by construction.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,18 +47,30 @@
         AppsFlyerSet.ins.initialize("exampleDevKey");
         AppsFlyerSet.ins.setCustomerUserId("player-42");
         AppsFlyerSet.ins.requestIMEIPermissions();
-        // The system's answer to the permission prompt: granted.
+        grantPhoneState(launch);
+        // The SDK answers the conversion listener on its own thread, so this waits for the
+        // failure report; the 50 rounds of 100 ms cap the wait at about 5 s.
+        awaitUnity("OnConversionDataFail", 50);
+        print();
+    }
+
+    /** The system's answer to the phone-state prompt (request code 997): granted. */
+    private static void grantPhoneState(ActivityController<MainActivity> launch) {
         launch.get().onRequestPermissionsResult(997,
                 new String[]{android.Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The AppsFlyer SDK answers the conversion listener on its own thread.
-        for (int i = 0; i < 50 && !unityGot("OnConversionDataFail"); i++) {
+    }
+
+    /**
+     * Polls in rounds of 100 ms until the "Unity" log shows the given method or the rounds run
+     * out. Messages for that tag are posted to the main looper, so without idling on each round
+     * unityGot would never see them.
+     */
+    private static void awaitUnity(String method, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !unityGot(method); i++) {
             Thread.sleep(100);
-            // Messages to Unity are posted to the main looper, so without idling on each round
-            // unityGot would never see them. The 50 rounds of 100 ms cap the wait at about 5 s.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        print();
     }
 
     /** Launches the activity and lets the splash ad's countdown run. */
@@ -68,8 +81,13 @@
         System.out.println("  splash overlay added: " + (launch.get().getUnityPlayer().getChildCount() > 0));
         // Six seconds cover the splash stub's 5000 ms countdown, so the overlay is gone before the
         // next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         return launch;
+    }
+
+    /** The shadow of the main looper, which each step idles to let posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static boolean unityGot(String method) {
@@ -78,11 +96,16 @@
 
     private static void print() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Unity") || item.tag.startsWith("dallatro_") || item.tag.equals("OaidSdkUtil")) {
+            if (shown(item)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
         // Clearing here makes the next print show only the next stage's logs.
         ShadowLog.clear();
     }
+
+    /** The tags the walk-through prints: messages for the engine and the drivers' own logs. */
+    private static boolean shown(ShadowLog.LogItem item) {
+        return item.tag.equals("Unity") || item.tag.startsWith("dallatro_") || item.tag.equals("OaidSdkUtil");
+    }
 }
